An app that wants to show which device it is talking about has to build the text itself. The server settings offer a friendly name, an optional external ID and a device id, but nothing says which to show when the friendly name was never given. Each app therefore invents its own order, and a blank name can end up on screen.

Please let the settings supply one text for the device that prefers the friendly name, and let callers tell whether a friendly name has been given at all. The existing values must keep coming back as they do now.

The settings interface exposes three strings that can identify a device to a person: getDeviceNickname, getExternalDeviceId and getDeviceId. Each is a plain getter and none refers to the others. The comment on the external ID says it is returned "if set", so its absence is an expected state, while the comment on the nickname says nothing about a device that never received one. A screen that prints the nickname directly can therefore show nothing useful, and the caller has to work out a fallback.

The need comes from the shape of the interface more than from a wrong result. The right order is knowledge about these settings: a nickname is meant for people, an external ID is an identifier that someone chose to set, and the configured device id is the last thing left to show. That order belongs beside the getters, so that two apps, or two screens of one app, do not label the same device differently. I add getDeviceLabel for this, placed right after getDeviceId, the value it ends with.

A label alone hides one useful fact, namely whether the text is a real name or an identifier standing in for one. A settings screen may want to invite the user to name the device only in the second case. Comparing the label with the nickname is a clumsy way to find out, so I also add hasDeviceNickname next to the nickname getter. It answers true only when the nickname is non-null and has something other than whitespace in it, which is the same condition the label uses to accept a nickname.

I considered making getDeviceNickname itself fall back to an id. That would be shorter for callers, but it would change what an existing getter returns, and code that edits the nickname could then offer an id as if the user had typed it. The stored values should stay separate from the derived text. Both additions are default methods rather than abstract ones because IInternalServerSettings extends this interface and ServerSettingsImpl returns it from refresh; an abstract method would demand work from every implementer for something that follows entirely from getters they already have.

Take a device with nickname "", external ID "tab-7" and device id "a1b2". Today a screen printing getDeviceNickname shows an empty string. With the new methods that getter still returns the empty string, hasDeviceNickname returns false and getDeviceLabel returns "tab-7". If the external ID is null as well, the label is "a1b2". With the nickname "Kitchen tablet", hasDeviceNickname is true and the label is "Kitchen tablet", whatever the two ids hold.

Whitespace deserves a decision. A nickname of three spaces is as useless on screen as an empty one, so trim is applied for the test and the label moves on to the next candidate. When a value is accepted, however, it is returned exactly as stored, so " Kitchen " keeps its spaces and still matches what the getter gives. The device id is passed through without any test, because there is nothing left to fall back to; if it is null, the label is null too, and the comment says so rather than inventing a placeholder text that would need translating.

Inside getDeviceLabel I read the nickname and the external ID once each into locals instead of calling hasDeviceNickname and then the getter again. The settings can be refreshed, and a value that changes between a check and a second read could let a blank name through after all. The small repetition of the condition is worth that. The comments on the external ID, the nickname and the interface itself should point to the new label, since those are the places where someone looks for this answer.

Default methods need Java 8 language support in this module, and on Android probably desugaring for older devices; that still has to be checked in the build setup. Tests should use a small stub and pin down the order of the three values, null, empty and whitespace-only nicknames and external IDs, an accepted value coming back untrimmed, and a null device id when nothing else is set. They should also confirm that hasDeviceNickname stays false when only an external ID exists.

@@ -6,7 +6,8 @@
  * Read-only view of the settings held for the backplane server. Limits and expiry values are
  * returned as long, while the used quota is an int. getExpiryAfterDownload and getExpiryAfterPlay
  * are a pair that reference each other. getRequirePermissionWhenQueued decides whether queueing an
- * asset first asks the server for permission.
+ * asset first asks the server for permission. getDeviceLabel and hasDeviceNickname are not settings
+ * of their own, they are derived from the nickname, external ID and device id held here.
  */
 public interface IServerSettings {
 
@@ -23,16 +24,28 @@
 	String getUserId();
 
 	/**
-	 * Get the device external ID if set
+	 * Get the device external ID if set. For text that identifies the device to a user
+	 * see {@link #getDeviceLabel()}, which does not depend on this ID being set.
 	 * @return device external ID
 	 */
 	String getExternalDeviceId();
 
 	/**
-	 * Get a friendly name for the device
+	 * Get a friendly name for the device. The value is returned as it is held, without any
+	 * fallback. See {@link #hasDeviceNickname()} and {@link #getDeviceLabel()}
 	 * @return device friendly name
 	 */
 	String getDeviceNickname();
+
+	/**
+	 * Has the device been given a friendly name. A name that is empty or holds only
+	 * whitespace does not count.
+	 * @return true if {@link #getDeviceNickname()} returns a usable name
+	 */
+	default boolean hasDeviceNickname() {
+		String nickname = getDeviceNickname();
+		return nickname != null && !nickname.trim().isEmpty();
+	}
 
 	/**
 	 * Get the current push token for the device
@@ -51,6 +64,25 @@
 	 * @return device id
 	 */
 	String getDeviceId();
+
+	/**
+	 * Get the text to show to a user for this device. This is the first usable value of
+	 * {@link #getDeviceNickname()}, {@link #getExternalDeviceId()} and {@link #getDeviceId()}.
+	 * A nickname or external ID that is empty or holds only whitespace is passed over. The
+	 * chosen value is returned unchanged.
+	 * @return label for the device, null only if the device id is used and is itself null
+	 */
+	default String getDeviceLabel() {
+		String nickname = getDeviceNickname();
+		if (nickname != null && !nickname.trim().isEmpty()) {
+			return nickname;
+		}
+		String externalId = getExternalDeviceId();
+		if (externalId != null && !externalId.trim().isEmpty()) {
+			return externalId;
+		}
+		return getDeviceId();
+	}
 
 	/**
 	 * The maximum number of devices that can be associated with the
